The constraint-set builder has chainable setters for the size limits, the scopes and the entries. It has none for the four floor values: floorWidth, floorHeight, floorRate and floorBitrate. The only way to set a lower bound is to assign the public fields directly, which breaks a call chain. The name setMinSize also suggests it sets a floor, but it writes the size limits. Callers need chainable ways to set a minimum video size, rate and bitrate, and to reset all floors after loading an existing set. Nothing else should change.

The builder holds four lower-bound fields: floorWidth, floorHeight, floorRate and floorBitrate. The no-arg constructor does not touch them, so they stay at 0, and its comment says so. copyFrom takes all four over from a TrackConstraintSet. Between those two points, the builder offers no way to change them.

The upper side is different. setMinSize writes sizeLimitWidth and sizeLimitHeight and returns this. Its doc comment already has to warn that it writes the limit fields and not the floor fields. So the floor side is both missing and easy to mistake for something that exists.

Today a caller who wants a minimum resolution has to leave the chain, assign floorWidth and floorHeight by hand, then carry on with the builder. A caller who copies an existing set through copyFrom and wants to drop its lower bounds has to zero four fields one by one. They also have to know that 0 is the value the no-arg constructor leaves behind.

Renaming or redirecting setMinSize is not an option. Other code probably calls it and relies on it writing sizeLimitWidth and sizeLimitHeight. Changing what it does would quietly move those callers' values into different fields. So setMinSize keeps its name and behaviour. I only extend its doc comment to point readers at the floor setter.

The new floor-size setter is setFloorSize(int, int). It mirrors setMinSize exactly: same parameter order, width then height, and it returns this. It writes only floorWidth and floorHeight.

For the scalar floors I add setFloorRate and setFloorBitrate, one field each. That matches how the file already handles single values, such as setHidden. I considered one method taking all four floors at once. But a caller who only cares about bitrate would then have to restate the size and rate floors, which is exactly the field-by-field bookkeeping this is meant to remove.

The reset is clearFloors. It puts all four floors back to 0, the value the no-arg constructor leaves them at. It sits next to clearEntries, which already plays the same role for the entries map. I deliberately do not reuse clearAll or clearScopes. Those deal with scopes, and folding floors into them would change what existing callers of those methods get.

None of the new setters validate or clamp. No existing setter does either: setMinSize accepts any ints, and setHidden overwrites unconditionally. Adding checks only to the floor side would make the builder inconsistent.

That leaves one edge case to document rather than handle. A floor above the matching limit, such as setFloorRate(60) while maxRate is 30, is stored as given, and the builder leaves the conflict to whatever reads the built set. Likewise, a negative floor is stored as is. The rate setter's doc comment says that maxRate keeps its value, so nobody expects a silent adjustment.

Here is a concrete case. Take new ConstraintSetBuilder().setMinSize(640, 360). Today, and after the change, this gives sizeLimitWidth 640 and sizeLimitHeight 360, with floorWidth and floorHeight still 0. Now take new ConstraintSetBuilder().setFloorSize(640, 360).setFloorBitrate(500000). That gives floorWidth 640, floorHeight 360 and floorBitrate 500000, while sizeLimitWidth, sizeLimitHeight and maxBitrate stay at Integer.MAX_VALUE from the constructor. Today the same result needs three separate field assignments outside the chain.

A second case: copyFrom a set whose floorRate is 24 and floorWidth is 1280, then call clearFloors. Afterwards all four floor fields are 0. The size limits, rate and bitrate limits, scopes, enabledIds and entries all keep what copyFrom loaded, because clearFloors writes only the four floor fields.

Comments need adjusting in three spots. The class header gains a sentence saying the floor fields have their own setters, separate from setMinSize. The constructor comment still says the floors stay 0, which remains true, but now notes that they stay 0 only until one of the new setters writes them. The setMinSize doc comment gains a pointer to setFloorSize. Nothing else changes: no defaults, no existing method bodies, no field names, and build still hands the builder to the TrackConstraintSet constructor unchanged.

Tests should pin down the separation between floors and limits. setFloorSize must leave sizeLimitWidth and sizeLimitHeight at Integer.MAX_VALUE on a fresh builder. setMinSize must still leave floorWidth and floorHeight at 0. setFloorRate and setFloorBitrate must leave maxRate and maxBitrate untouched. After copyFrom followed by clearFloors, all four floors must be 0 while every other copied field, including the entries map contents, survives. A test of chaining all the new setters and then calling build would confirm they return the same builder.

@@ -2,6 +2,7 @@
  * Mutable, chainable builder for a TrackConstraintSet. The no-arg constructor starts every limit
  * at Integer.MAX_VALUE, every list empty and the offload preferences at the media3 default.
  * Setters return this, and build hands the builder itself to the TrackConstraintSet constructor.
+ * The floor fields have their own setters, separate from setMinSize, which writes the size limits.
  * copyFrom loads an existing set for editing. Entries live in a map keyed by their TrackGroup id,
  * and setEntry keeps a single entry per group type.
  */
@@ -53,7 +54,7 @@
 
     public ConstraintSetBuilder() {
         // Limits start at Integer.MAX_VALUE so nothing is capped; the floor fields are not set
-        // here and stay 0.
+        // here and stay 0 until setFloorSize, setFloorRate or setFloorBitrate writes them.
         this.sizeLimitWidth = Integer.MAX_VALUE;
         this.sizeLimitHeight = Integer.MAX_VALUE;
         this.maxRate = Integer.MAX_VALUE;
@@ -117,6 +118,17 @@
 
     public ConstraintSetBuilder clearEntries() {
         this.entries.clear();
+        return this;
+    }
+
+    public ConstraintSetBuilder clearFloors() {
+        // Puts every floor back to 0, the value the no-arg constructor leaves them at, so a set
+        // loaded through copyFrom can drop its lower bounds while the limits, scopes and entries
+        // keep their values.
+        this.floorWidth = 0;
+        this.floorHeight = 0;
+        this.floorRate = 0;
+        this.floorBitrate = 0;
         return this;
     }
 
@@ -182,11 +194,22 @@
 
     /**
      * Writes sizeLimitWidth and sizeLimitHeight, the fields the constructor starts at
-     * Integer.MAX_VALUE, not the floor fields.
+     * Integer.MAX_VALUE, not the floor fields. Lower bounds on width and height go through
+     * setFloorSize instead.
      */
     public ConstraintSetBuilder setMinSize(int i, int i2) {
         this.sizeLimitWidth = i;
         this.sizeLimitHeight = i2;
+        return this;
+    }
+
+    /**
+     * Writes floorWidth and floorHeight, the lower bounds on size. sizeLimitWidth and
+     * sizeLimitHeight keep their values, so this and setMinSize can be chained in either order.
+     */
+    public ConstraintSetBuilder setFloorSize(int i, int i2) {
+        this.floorWidth = i;
+        this.floorHeight = i2;
         return this;
     }
 
@@ -217,6 +240,24 @@
         // Only scopeFlags is cleared; the scopes list keeps its value.
         this.scopeFlags = 0;
         this.scopesDefault = false;
+        return this;
+    }
+
+    /**
+     * Writes floorRate only. maxRate keeps its value, so a floor above the current maximum is
+     * stored as given.
+     */
+    public ConstraintSetBuilder setFloorRate(int i) {
+        this.floorRate = i;
+        return this;
+    }
+
+    /**
+     * Writes floorBitrate only. maxBitrate keeps its value, so a floor above the current maximum
+     * is stored as given.
+     */
+    public ConstraintSetBuilder setFloorBitrate(int i) {
+        this.floorBitrate = i;
         return this;
     }
 
